Checking which downloaded items are already stored can only be done one hash at a time today, and every check costs its own query against the content provider. A sync that brings in many items therefore runs as many lookups as there are items. We want to hand over a whole set of hashes and learn the row id of each one that is already stored, using far fewer queries. Hashes with no stored item should simply be absent from the answer. Large sets must work, an empty set must give an empty answer, and the existing single-hash lookup must behave exactly as before.

The only way to go from an item hash to a row id at present is getExistingItemId. It builds the selection "hash = ?" with a single argument, loads through mLongLoader, and returns the first id it gets, or 0 when the list is empty. One call is one query, and the method offers no way to put several hashes into it.

That matters because of who calls it. Both ItemHandler and ResponseProcessor ask for an existing id by hash while handling synced data, one hash per call. They probably do this once per item in a response, so the number of provider round trips grows with the size of the response. Each trip opens a cursor to read at most a number or two, which is a poor ratio of overhead to data.

The cause is partly in the row type. mLongLoader yields bare Long values, and its projection is limited to _id. If I simply widened the selection to many hashes and kept that loader, I would get back a list of ids with no way to tell which hash each belongs to. Rows need not come back in argument order, and a missing hash leaves no gap, so position cannot stand in for identity. The query has to return the hash next to the id.

So I add a fifth loader whose projection is hash and _id, reading both columns into a small HashedItemId value. I considered going through mItemLoader instead, since full items carry a hash, but that reads every column of every matching row to use two of them. I also considered widening the projection of ItemIdLoader. Its element type is Long and the package constructor accepts a DatabaseLoader<Long>, so changing it would break anything that supplies one. A separate loader leaves that path alone.

The new method, getExistingItemIds, takes hashes as varargs, like the other lookups in this class that take ids, and returns a Map from hash to id. For the result I prefer an absent key to a stored 0. The single lookup has to return 0 because it returns a primitive, whereas a map can say "not there" directly, and its size then equals the number of hashes found. The price is that a caller who unboxes get() for an unknown hash hits a null, so the comment on the method says plainly that unknown hashes have no entry.

Take two hashes, "a1" and "b2", where only "a1" is stored, with _id 7. Today a caller makes two calls and two queries, and receives 7 and then 0. With the new method there is one query on the hash column with both values as arguments. One row comes back, and the map holds the single entry "a1" to 7. Asking it for "b2" gives null, and containsKey gives false.

Size is the next concern. SQLite caps the number of bound arguments in one statement, and 999 is the long-standing default, so an unbounded list would work in small trials and then fail on a large sync. I split the input into batches of at most 500, which stays well below that cap and leaves room in case the provider binds arguments of its own. With 1200 hashes the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200. Exactly 500 hashes make one query, and 501 make two, the second carrying one argument.

Empty input needs deliberate care. The shared helper that builds these selections treats an empty value list as "no filter", which suits loading all channels but would be badly wrong here: every stored item would come back as if it had been asked for. Because the loop runs only while start is below the hash count, a count of zero never reaches the helper and the map comes back empty. A null array counts as zero too, the same reading the class gives to missing ids elsewhere.

Several rows may share one hash. The single lookup takes the first row returned, and the new method follows the same rule by storing a hash only when the map does not hold it yet. Neither query asks for a sort order, so which row comes first is up to the database in both cases. The two will probably agree in practice, but I would not promise more than that. The same check makes repeated hashes in the input harmless, even when the repeats land in different batches.

The constructors need thought because one of them takes the four loaders directly, and code in the package, most likely tests, may depend on that signature. I keep it and let it delegate to a new five-argument constructor, passing null for the pair loader. That leaves the question of what the new method does on an instance built that way. Throwing would make it the one lookup that does not work there, so instead it asks getExistingItemId for each hash and records only nonzero answers. The contract is the same and only the number of queries differs. Instances built from a ContentResolver always have the pair loader.

This fallback does mean two paths share one contract, and I accept that because the slow one is a few lines long and leans entirely on the existing method. Its reading of 0 as "not found" is the meaning that method already documents. HashedItemId has to be visible within the package rather than private, since it appears in the type of the fifth constructor parameter.

Batches are separate queries, so the answer for a large set is not one snapshot of the table. If items are written between two batches, later ones may reflect that. Calling the single lookup repeatedly already has this weakness, with more gaps between queries, so nothing gets worse. A caller who inserts items after asking must remember that the map describes the table at the time of the lookup. That is worth keeping in mind when a caller moves over, especially if one response can contain the same hash twice.

Existing behaviour stays put. getExistingItemId keeps its selection, its arguments and its 0 result; only its comment gains a pointer to the plural form. No current caller has to change, and moving the sync code to the new lookup can happen separately. The opening comment of the file and the one on the public constructor count and describe the loaders, so they have to account for the fifth.

Tests should supply five fake loaders and pin down a few things. Two hashes with one match should give one entry and one load call. No hashes should give an empty map and no load call at all, which guards against the unfiltered read. With 501 hashes there should be two calls, carrying 500 and 1 arguments in input order. Two rows with the same hash should keep the first id. An instance built with four loaders should return the same map for the same data, and the single lookup should still return 0 for an unknown hash.

@@ -1,8 +1,10 @@
 /*
  * Runs synchronous content-provider queries for subscriptions, channels and items and returns each
- * result as a list. There are four DatabaseLoader instances, one per result type. The public
+ * result as a list. There are five DatabaseLoader instances, one per result type. The public
  * methods only build a selection string and its arguments, then hand them to the matching loader.
  * The three id lookups share one helper that turns an id list into a column-plus-clause selection.
+ * The lookup of many item hashes goes through that helper too, but it splits the hashes into
+ * batches and returns a map from hash to item id instead of a list.
  * The item search combines a subscription filter and a bounding-box filter taken from QueryUtils.
  */
 package com.here.live.core.database;
@@ -18,7 +20,10 @@
 import com.here.live.core.provider.LiveProviderContract;
 import com.here.live.core.utils.ItemCursorHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class responsible for loading different types of data - channels, subscriptions or items.
@@ -27,6 +32,12 @@
 public class SyncLoader {
 
     /**
+     * Most hashes sent in one query. SQLite limits the bound arguments of a statement, by default
+     * to 999; staying well below that leaves room for arguments the provider may add.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
+
+    /**
      * Reads only the _id column of items; getExistingItemId uses it to look an item up by its
      * hash.
      */
@@ -39,28 +50,49 @@
     private final DatabaseLoader<Item> mItemLoader;
 
     /**
-     * Item rows and item ids both come from the Items content URI; only the row reader and the
-     * projection differ.
+     * Reads the hash and _id columns of items, so that getExistingItemIds can tell which id
+     * belongs to which hash. Null when the loaders were supplied without it.
+     */
+    private final DatabaseLoader<HashedItemId> mHashedIdLoader;
+
+    /**
+     * Item rows, item ids and hash/id pairs all come from the Items content URI; only the row
+     * reader and the projection differ.
      */
     public SyncLoader(final ContentResolver contentResolver) {
         mLongLoader = new ItemIdLoader(contentResolver, LiveProviderContract.Items.CONTENT_URI);
         mChannelLoader = new ChannelLoader(contentResolver, LiveProviderContract.Channels.CONTENT_URI);
         mSubscriptionLoader = new SubscriptionLoader(contentResolver, LiveProviderContract.Subscriptions.CONTENT_URI);
         mItemLoader = new ItemLoader(contentResolver, LiveProviderContract.Items.CONTENT_URI);
-    }
-
-    /**
-     * Lets code in this package supply the four loaders directly instead of building them from a
-     * ContentResolver.
+        mHashedIdLoader = new HashedItemIdLoader(contentResolver, LiveProviderContract.Items.CONTENT_URI);
+    }
+
+    /**
+     * Lets code in this package supply the loaders directly instead of building them from a
+     * ContentResolver. There is no loader for hash/id pairs here, so getExistingItemIds looks up
+     * each hash on its own through longLoader.
      */
     SyncLoader(final DatabaseLoader<Long> longLoader,
                final DatabaseLoader<Channel> channelLoader,
                final DatabaseLoader<Subscription> subscriptionLoader,
                final DatabaseLoader<Item> itemLoader) {
+        this(longLoader, channelLoader, subscriptionLoader, itemLoader, null);
+    }
+
+    /**
+     * Supplies all five loaders, including the one that lets getExistingItemIds look up many
+     * hashes per query.
+     */
+    SyncLoader(final DatabaseLoader<Long> longLoader,
+               final DatabaseLoader<Channel> channelLoader,
+               final DatabaseLoader<Subscription> subscriptionLoader,
+               final DatabaseLoader<Item> itemLoader,
+               final DatabaseLoader<HashedItemId> hashedIdLoader) {
         mLongLoader = longLoader;
         mChannelLoader = channelLoader;
         mSubscriptionLoader = subscriptionLoader;
         mItemLoader = itemLoader;
+        mHashedIdLoader = hashedIdLoader;
     }
 
     public List<Subscription> loadSubscriptions(final String... subscriptionIds) {
@@ -129,6 +161,7 @@
     /**
      * Returns the _id of an item whose hash column equals itemHash, or 0 when no row matches; if
      * several rows match, the first one returned wins. Callers therefore see 0 as "not found".
+     * To look up many hashes, getExistingItemIds needs far fewer queries.
      */
     public long getExistingItemId(final String itemHash) {
         final String    selection       = "hash = ?";
@@ -142,6 +175,49 @@
     }
 
     /**
+     * Returns the _id of every stored item whose hash is among itemHashes, keyed by that hash. A
+     * hash without a matching row has no entry in the map; it is not mapped to 0. If several rows
+     * share a hash, the first one returned wins.
+     */
+    public Map<String, Long> getExistingItemIds(final String... itemHashes) {
+        // With no hashes no query may run: the load helper applies no row filter to an empty
+        // list and would return every stored item.
+        final int hashCount = itemHashes != null ? itemHashes.length : 0;
+
+        if (mHashedIdLoader == null) {
+            return getExistingItemIdsOneByOne(itemHashes, hashCount);
+        }
+
+        final Map<String, Long> itemIds = new HashMap<String, Long>();
+        for (int start = 0; start < hashCount; start += MAX_HASHES_PER_QUERY) {
+            final int end = Math.min(start + MAX_HASHES_PER_QUERY, hashCount);
+            final String[] batch = Arrays.copyOfRange(itemHashes, start, end);
+            for (final HashedItemId row : load(mHashedIdLoader, "hash", batch)) {
+                if (!itemIds.containsKey(row.hash)) {
+                    itemIds.put(row.hash, row.itemId);
+                }
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Gives the same answer as the batched lookup with one query per hash, for instances that
+     * have no loader for hash/id pairs.
+     */
+    private Map<String, Long> getExistingItemIdsOneByOne(final String[] itemHashes,
+                                                         final int hashCount) {
+        final Map<String, Long> itemIds = new HashMap<String, Long>();
+        for (int i = 0; i < hashCount; i++) {
+            final long itemId = getExistingItemId(itemHashes[i]);
+            if (itemId != 0L) {
+                itemIds.put(itemHashes[i], itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
      * Reads full Item objects, one per row, through ItemCursorHelper.
      */
     private static class ItemLoader extends DatabaseLoader<Item> {
@@ -181,6 +257,41 @@
         }
     }
 
+    /**
+     * The hash of a stored item together with its row _id.
+     */
+    static final class HashedItemId {
+
+        final String hash;
+
+        final long itemId;
+
+        HashedItemId(final String hash, final long itemId) {
+            this.hash = hash;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Its projection is the hash followed by the _id, so they are columns 0 and 1 of each row.
+     */
+    private static class HashedItemIdLoader extends DatabaseLoader<HashedItemId> {
+
+        public HashedItemIdLoader(ContentResolver contentResolver, Uri uri) {
+            super(contentResolver, uri, new CursorReader<HashedItemId>() {
+                @Override
+                protected HashedItemId fromCursor(Cursor cursor) {
+                    return new HashedItemId(cursor.getString(0), cursor.getLong(1));
+                }
+            });
+        }
+
+        @Override
+        protected String[] getProjection() {
+            return new String[] { "hash", "_id" };
+        }
+    }
+
     private static class SubscriptionLoader extends DatabaseLoader<Subscription> {
 
         public SubscriptionLoader(ContentResolver contentResolver, Uri uri) {
